The launch screen only shows wallpapers when the remote list request succeeds and returns at least one item. If the request fails or comes back empty, the view gets nothing, even when an earlier launch already saved wallpapers in the local table. It should fall back to those saved wallpapers, so the app still shows content offline or when the server returns an empty list.

In `loadWallpapers`, the view is reached from one place only. That place is inside `onSuccess`, under the `mList != null && mList.size() > 0` check. It fills the table when `count()` is 0, reads the whole table with `getAll()`, and passes the result to `view.getWallpaperSuccess`. The `onError` override only calls `super.onError(e)`. The comment above the parse also says that a null or empty list means the view is never called. The table is a persistent cache that is filled once and never overwritten, so it already holds the data the screen needs. Today it is only consulted when the network has just answered with a non-empty list, and that is exactly when it is needed least.

The fix is to treat the stored rows as the source for the view on every outcome. The write-to-table step stays guarded by the response check. I will put the read-and-deliver step in a small private helper. The helper calls `getAll()` and hands the rows to the view only when the list is non-null and non-empty. `onError` calls it after `super.onError(e)`, and `onSuccess` calls it after the insert block instead of inside it. I could instead copy the `getAll` and `view.getWallpaperSuccess` lines into `onError`. That would leave two copies of the same delivery, and the empty-response case in `onSuccess` would still be uncovered. A single helper keeps the "stored rows go to the view" rule in one place. The `count() == 0` guard and the insert stay as they are, so stored data is still never overwritten.

The empty-table check inside the helper matters. On a first launch with no network, calling `getWallpaperSuccess` with an empty list would be a new kind of callback the view has never received, so in that case the view stays untouched as before. When the response is non-empty, the table is never empty after the insert step, so that path delivers exactly what it does today. The helper does its database work on the same thread as the existing `onSuccess` code. That is probably the main thread, through `requestData`, so it adds no threading the dao isn't already exposed to. The misleading comment about the view never being called has to be rewritten. The comment about `getAll` moves down with the delivery call.

Some examples. Suppose the table already holds 12 rows and the request fails. Today the view receives nothing. With the change, it receives `getWallpaperSuccess` with those 12 rows. Suppose instead the response parses to an empty list and the table holds 12 rows. Again the view gets nothing today and gets the 12 rows afterwards. If the response has 20 items and the table is empty, both versions insert 20 and deliver 20. If the table is empty and the request fails, both versions leave the view alone.

A test should pin down four cases. First, a failing request with pre-populated rows delivers those rows. Second, an empty response with pre-populated rows delivers them too. Third, a failure with an empty table never calls `getWallpaperSuccess`. Fourth, a normal first-launch response still inserts and then delivers the full table.

@@ -55,13 +55,15 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A failed request still shows whatever an earlier launch stored in the table.
+                deliverStoredWallpapers();
             }
 
             @Override
             public void onSuccess(Object o) {
                 // The response comes in as a plain Object, so it is turned back into JSON and
-                // parsed with a TypeToken to get a typed list; a null or empty list means the view
-                // is never called.
+                // parsed with a TypeToken to get a typed list; a null or empty list inserts
+                // nothing, but the stored rows are still delivered.
                 List<WallpaperEntity> mList = gson.fromJson(gson.toJson(o), new TypeToken<List<WallpaperEntity>>() {
                 }.getType());
                 // The table is filled only when its count is 0, so later responses never overwrite
@@ -71,15 +73,25 @@
                     if (DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperDao().count() == 0) {
                         DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperDao().insert(mList);
                     }
+                }
 
-                    // The view gets what getAll returns from the table, not the parsed response,
-                    // so it sees the stored rows even when nothing was inserted.
-                    List<WallpaperEntity> inserList = DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperDao().getAll();
-
-                    view.getWallpaperSuccess(inserList);
-                }
+                // The view gets what getAll returns from the table, not the parsed response,
+                // so it sees the stored rows even when nothing was inserted.
+                deliverStoredWallpapers();
             }
         });
+    }
+
+    /**
+     * Hands the rows stored in the local wallpaper table to the view, so a failed request or an
+     * empty response still shows what an earlier launch saved. Nothing is delivered when the
+     * table is empty, which leaves the view untouched on a first launch without data.
+     */
+    private void deliverStoredWallpapers() {
+        List<WallpaperEntity> storedList = DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperDao().getAll();
+        if (storedList != null && storedList.size() > 0) {
+            view.getWallpaperSuccess(storedList);
+        }
     }
 
     /**
